The delete and edit actions on the male donkey rows look records up by list index at the moment of the click or of pressing Yes. If the list changes while the confirmation is open, Yes can delete a different record or fail outright. The dialog also says only "Are you sure you want to delete ?", so the user cannot tell which row they are confirming. Rapid taps can also stack several dialogs.

Row actions should act on the exact record the row showed. The confirmation should name that record's breed and counts. Only one delete confirmation should be open at a time.

Today getView binds a row by calling items.get(position) for the text. It then attaches two fresh anonymous click listeners that capture the final position. The edit listener calls listener.editRecord(items.get(position)) when tapped. The delete listener builds an AlertDialog, and only inside the Yes handler does it call listener.deleteDonkeyMaleData(items.get(position)). So the record is resolved by index twice, at click time for edit and at confirmation time for delete. It is never taken from the moment the row was drawn.

That index lookup is the weak point. The items field is the caller's own list, not a copy. If it shrinks or reorders while the dialog is up, position no longer means the row the user looked at. Take two records, A at index 0 and B at index 1, with the user tapping delete on row 1. If A leaves the list before Yes is pressed, items.get(1) on a one-element list throws IndexOutOfBoundsException. If another record is inserted in front, Yes deletes whatever now sits at index 1, which is not B. Either way the user confirmed something they were not shown.

The dialog text makes this worse. "Are you sure you want to delete ?" gives no breed and no counts, so nothing in the dialog lets the user notice a mismatch. A user can also tap the delete area twice quickly and get two stacked dialogs for the same row. Nothing stops that, because each tap builds and shows a new builder.

My approach is to bind the record itself to the row. The holder gets a record field and a breedLabel field, and every bind fills them from items.get(position). The click listeners are then created once per row view, in the view == null branch. They read holder.record at click time. A recycled row always acts on the record it currently displays, and the listeners no longer need to be replaced on each bind.

The per-bind re-attachment was only there so the closure would see the current position. With the record in the holder that reason goes away. I have to rewrite the comment that explains it, and the class header that says every bind replaces the listeners.

I could instead keep capturing position and re-check items.size() in the Yes handler. That only avoids the exception. It still deletes the wrong record when the list shifts, because an index says nothing about identity. Capturing the DonkeyMaleData object is the only choice that ties the confirmation to what was on screen.

The delete flow moves into a private confirmDelete(record, label) method. The Yes handler then closes over that specific record rather than position. Before calling deleteDonkeyMaleData it checks that the list still holds that object. I compare by identity in a small loop instead of calling items.contains. DonkeyMaleData may define equals by value, and then two rows with equal counts would match each other. The question here is whether this exact record is still there.

If the record is gone, the handler calls notifyDataSetChanged instead of deleting anything. The list visibly catches up, and no delete reaches the fragment for a record it no longer has. The No button still does nothing beyond closing the dialog.

For the single-dialog rule, the adapter keeps the AlertDialog returned by builder.show() in a private field. confirmDelete returns early while that dialog isShowing. Once it is dismissed by Yes, No or back, isShowing is false and the next tap works normally. This is the dialog's own state, so I add no extra flag that could fall out of sync.

The breed label logic moves into resolveBreedLabel, so the row text and the dialog message use the same rule. The stored name from preferences.getBreedName(record.getBreedId()) wins when it is non-null and non-blank after trim. Otherwise the constructor's breedName is used. That is exactly the condition the current inline if uses. I assume getBreedName returns a String, since the existing code calls trim() on its result and hands it to setText; that is probably so and needs checking when compiling. The displayed label is stored in holder.breedLabel at bind time, so the dialog shows the same text the row showed.

The confirmation message is built by buildDeleteMessage. It keeps the opening words "Are you sure you want to delete" and the trailing " ?" so the tone stays familiar. When the label is non-blank it adds " the <label> record". Then come the under-three, three-and-above and subtotal values in parentheses.

For a record whose breed id resolves to "Local", with counts "2", "1" and subtotal "3", the message becomes "Are you sure you want to delete the Local record (under 3 years: 2, 3 years and above: 1, subtotal: 3) ?". Today the same tap shows "Are you sure you want to delete ?". The values go through StringBuilder.append(Object overloads), so this works whatever type the getters return, as it does for setText today.

The edit path changes only in where the record comes from. It hands holder.record to editRecord immediately, without a dialog. In the normal case that is the same object items.get(position) would return, because the bind just stored it. Both listeners skip the call when holder.record is null, which can only happen before the first bind. The public surface stays as it is: constructor, getCount, getItem returning the position, getItemId, and the listener methods called on the fragment.

A test should bind two rows, tap delete on the second, and remove the first record from the backing list. Pressing Yes must then delete the second record, not throw. Another should remove the tapped record itself before Yes and assert that deleteDonkeyMaleData is never called. A third should check the message text for a record with a stored breed name and for one that falls back to the constructor label. A last one should tap delete twice and assert that only one dialog is showing.

@@ -1,11 +1,12 @@
 /*
  * Supplies list rows for DonkeyMaleData records on the male_donkey_adapter_layout row, showing a
  * breed label, the two age-group counts and a subtotal, with edit and delete actions. Rows are
- * recycled through a holder stored in the view tag. Every bind refills the text and replaces the
- * click listeners so they use the current position. Edit calls editRecord on the
- * LivestockEntryFragment directly, while delete calls deleteDonkeyMaleData only after Yes in a
- * confirmation dialog. The breed label prefers the non-blank DatabaseHelper name for the record's
- * breed id and otherwise shows the breedName passed in.
+ * recycled through a holder stored in the view tag. Every bind refills the text and stores the
+ * bound record in the holder; the click listeners are attached once per row view and act on that
+ * record. Edit calls editRecord on the LivestockEntryFragment directly, while delete calls
+ * deleteDonkeyMaleData only after Yes in a confirmation dialog that names the record, and only if
+ * the list still holds it. One delete confirmation is shown at a time. The breed label prefers the
+ * non-blank DatabaseHelper name for the record's breed id and otherwise shows the breedName passed in.
  */
 package obtenix.app.com.livecencius.c;
 
@@ -41,6 +42,10 @@
      */
     String breedName;
     private DatabaseHelper preferences;
+    /**
+     * The delete confirmation currently on screen, so a second tap does not stack another one.
+     */
+    private AlertDialog pendingDeleteDialog;
 
     public MaleDonkeyRosterAdapter(Activity activity, String breedName, LivestockEntryFragment l, List<DonkeyMaleData> items) {
         this.listener = l;
@@ -89,63 +94,113 @@
             donkeyRosterViewHolder.editLayout = (LinearLayout) view.findViewById(R.id.linear_edit_layout);
             donkeyRosterViewHolder.breedName = (MyTextViewBold) view.findViewById(R.id.breed_name);
 
+            // The click listeners are attached once per row view and read the record currently
+            // bound to the holder, so a recycled row always acts on the record it shows.
+            final DonkeyRosterViewHolder holder = donkeyRosterViewHolder;
+            donkeyRosterViewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (holder.record != null) {
+                        confirmDelete(holder.record, holder.breedLabel);
+                    }
+                }
+            });
+            donkeyRosterViewHolder.editLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Edit hands over the record at once, without a dialog.
+                    if (holder.record != null) {
+                        listener.editRecord(holder.record);
+                    }
+                }
+            });
+
             view.setTag(donkeyRosterViewHolder);
 
         } else
             donkeyRosterViewHolder = (DonkeyRosterViewHolder) view.getTag();
 
-        // Prefer the stored breed name; fall back to the default one
-        if (preferences.getBreedName(items.get(position).getBreedId()) != null && preferences.getBreedName(items.get(position).getBreedId()).trim().length() > 0) {
-            // A record whose breed id has a stored name shows that name; if the lookup gives null
-            // or "", the constructor's breedName is shown instead.
-            donkeyRosterViewHolder.breedName.setText(preferences.getBreedName(items.get(position).getBreedId()));
-        } else {
-            donkeyRosterViewHolder.breedName.setText(breedName);
-        }
-        donkeyRosterViewHolder.underThreeYears.setText(items.get(position).getUnderThreeYears());
-        donkeyRosterViewHolder.threeYearsAndAbove.setText(items.get(position).getThreeYearsAndAbove());
-        donkeyRosterViewHolder.subtotal.setText(items.get(position).getSubtotal());
-
-        // Re-attached on each bind because a recycled view may now stand for a different position
-        // than when it was created.
-        donkeyRosterViewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+        // The record is bound to the holder here, so the row's actions use the record it shows.
+        DonkeyMaleData record = items.get(position);
+        String label = resolveBreedLabel(record);
+        donkeyRosterViewHolder.record = record;
+        donkeyRosterViewHolder.breedLabel = label;
+        donkeyRosterViewHolder.breedName.setText(label);
+        donkeyRosterViewHolder.underThreeYears.setText(record.getUnderThreeYears());
+        donkeyRosterViewHolder.threeYearsAndAbove.setText(record.getThreeYearsAndAbove());
+        donkeyRosterViewHolder.subtotal.setText(record.getSubtotal());
+
+        return view;
+    }
+
+    // Prefer the stored breed name; fall back to the default one. A record whose breed id has a
+    // stored name shows that name; if the lookup gives null or "", the constructor's breedName is
+    // shown instead.
+    private String resolveBreedLabel(DonkeyMaleData record) {
+        String storedName = preferences.getBreedName(record.getBreedId());
+        if (storedName != null && storedName.trim().length() > 0) {
+            return storedName;
+        }
+        return breedName;
+    }
+
+    private void confirmDelete(final DonkeyMaleData record, String label) {
+        if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.app_name));
+        builder.setMessage(buildDeleteMessage(record, label));
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(activity.getString(R.string.app_name));
-                builder.setMessage("Are you sure you want to delete ?");
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The record is fetched by index when Yes is pressed, not when the row was
-                        // bound.
-                        listener.deleteDonkeyMaleData(items.get(position));
-                    }
-                });
-                // Choosing No does nothing beyond closing the dialog.
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                });
-
-                builder.show();
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The record shown in the dialog is deleted only if the list still holds it;
+                // otherwise the rows are refreshed to match the list.
+                if (containsRecord(record)) {
+                    listener.deleteDonkeyMaleData(record);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
-        donkeyRosterViewHolder.editLayout.setOnClickListener(new View.OnClickListener() {
+        // Choosing No does nothing beyond closing the dialog.
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
-
-                // Edit hands over the record at once, without a dialog.
-                listener.editRecord(items.get(position));
+            public void onClick(DialogInterface dialogInterface, int i) {
+
             }
         });
-        return view;
+
+        pendingDeleteDialog = builder.show();
+    }
+
+    private String buildDeleteMessage(DonkeyMaleData record, String label) {
+        StringBuilder message = new StringBuilder("Are you sure you want to delete");
+        if (label != null && label.trim().length() > 0) {
+            message.append(" the ").append(label.trim()).append(" record");
+        }
+        message.append(" (under 3 years: ").append(record.getUnderThreeYears())
+                .append(", 3 years and above: ").append(record.getThreeYearsAndAbove())
+                .append(", subtotal: ").append(record.getSubtotal())
+                .append(") ?");
+        return message.toString();
+    }
+
+    // Identity is checked so a different record with equal counts is never taken for this one.
+    private boolean containsRecord(DonkeyMaleData record) {
+        for (DonkeyMaleData item : items) {
+            if (item == record) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class DonkeyRosterViewHolder {
         MyTextViewBold breedName,underThreeYears, threeYearsAndAbove, subtotal;
         LinearLayout deleteLayout, editLayout;
+        DonkeyMaleData record;
+        String breedLabel;
     }
 }
